The floating play widget always collapses itself 5 seconds after it is expanded or after any of its buttons is pressed. The host has no way to change that: a screen where people need more time to reach previous, pause or next, or one that wants the controls to stay open until the user dismisses them, is stuck with the fixed countdown. Callers should be able to set the auto-collapse delay, read it back, and switch auto-collapse off entirely. The default must remain 5 seconds so existing screens behave exactly as they do now.

Today the countdown is hard-wired in one place. `scheduleAutoHide` clears every pending message on `handler` and then posts `hideWhat` with a delay of 5000. When the handler receives `hideWhat`, it calls `animateFloatView(true)`, which collapses the widget. `scheduleAutoHide` runs when the collapsed icon is tapped to expand, and again on every press of previous, pause or next, so each press restarts the 5 second countdown. Nothing outside the class can touch that number. It is not a constructor argument and there is no setter.

I want a small option, kept in the widget itself: a delay field that starts at 5000 ms, a public setter and getter, and `scheduleAutoHide` reading the field in place of the literal. A delay of zero or less means "never collapse on a timer". The user can still collapse the widget by hand: tapping the expanded icon opens the play page and collapses, touching the top area collapses, and the close button collapses and hides.

I considered a second constructor that takes the delay, since the constructor is the only entry point callers use now. I prefer the setter. A constructor value could not be changed later, for example when the host switches to a mode where the controls should stay open. A setter also leaves the existing `new FloatPlayView(activity, view)` call untouched. The main controller builds the widget that way and never mentions a delay, so it keeps the 5 second behaviour with no change on its side.

The setter has to deal with a countdown that is already running. If someone expands the widget and the host then changes the delay, the collapse queued under the old delay would still fire. I use `handler.hasMessages(hideWhat)` to find out whether a collapse is pending. If one is, the setter calls `scheduleAutoHide` again. That clears the old message and either posts a new one with the new delay, counted from now, or posts nothing when the new delay turns auto-collapse off. If nothing is pending, the widget is collapsed, collapsing or has auto-collapse off, and there is nothing to reschedule. This check is reliable because `hideWhat` is the only code ever sent to this handler, and every cancel clears all messages.

Inside `scheduleAutoHide` the clear has to happen before the new check. With auto-collapse off, a button press must still cancel any older pending collapse; otherwise switching the option off would not stick. So the method always calls `removeCallbacksAndMessages(null)` first, and calls `sendEmptyMessageDelayed(hideWhat, autoHideDelay)` only when the delay is positive. The field is a `long` because that is the type `sendEmptyMessageDelayed` takes. Negative values are accepted and treated the same as zero rather than throwing. A caller that wants "off" should not have to remember whether 0 or -1 is the sentinel, and throwing from a UI setter for that would be harsh.

Two worked examples. With the default, the user expands the widget at time t. The message is posted for t+5000 and the widget starts collapsing then, as it does today. If the user presses next at t+3000, the countdown restarts and the collapse comes at t+8000. After `setAutoHideDelay(10000)`, the same expand at t collapses at t+10000, and a press at t+3000 moves it to t+13000. After `setAutoHideDelay(0)`, expanding at t posts nothing and the controls stay open. Only a tap on the icon, a touch on the top area or the close button collapses the widget.

Mid-countdown change: the widget is expanded at t with the default, and at t+2000 the host calls `setAutoHideDelay(8000)`. `hasMessages(hideWhat)` is true, so the old message for t+5000 is dropped and a new one is queued for t+10000. If the host had instead called `setAutoHideDelay(0)` at t+2000, the pending message would be dropped and nothing queued, so the widget stays expanded. Calling the setter while the widget is collapsed only stores the value, and the next expand uses it.

Other paths cancel without scheduling: the tap on the expanded icon, the touch on the top area, close, and `release`. They keep calling `removeCallbacksAndMessages(null)` directly and need no change, because they never depend on the delay. `release` still drops anything pending, so a long delay cannot outlive the host. The handler's own comment, that `hideWhat` is the only code sent to it, stays true.

Two comments become wrong and must be rewritten. The class header says the delayed message collapses the widget "after 5 seconds"; it should say that 5 seconds is the default and that callers can change or disable it. The comment on `scheduleAutoHide` speaks of "exactly one live 5 second countdown". It should describe the configured delay and note that no countdown is left when auto-collapse is off. The field gets its own short comment explaining the units and the meaning of zero or less.

A test should pin down several things. First, with no setter call, a press on next posts exactly one `hideWhat` 5000 ms out. Second, after a positive delay is set, the message is posted with that delay. Third, with a delay of zero or a negative delay, a button press leaves no `hideWhat` pending, even if one was queued before. Fourth, calling the setter while a collapse is pending replaces it, and with zero cancels it, while calling it with nothing pending queues nothing. Finally, the getter should return exactly what was set, negative values included, so a caller can tell "off" apart from a short delay.

@@ -3,7 +3,8 @@
  * progress ring that widens to reveal previous, pause, next and close buttons. The constructor
  * looks up every view from the host activity, so the activity's layout must already be in place.
  * Tapping the icon while collapsed widens it and posts a delayed message that collapses it again
- * after 5 seconds. Tapping it while expanded opens the full play page and collapses. Callers push
+ * after 5 seconds by default; callers can lengthen, shorten or switch off that delay. Tapping it
+ * while expanded opens the full play page and collapses. Callers push
  * player changes in through onPlayStateChanged, refreshPlayState and the loading methods. Expanded
  * or collapsed is read back from the control row's visibility, which changes only when a width
  * animation finishes.
@@ -64,6 +65,12 @@
      */
     private final int hideWhat = 10005;
     /**
+     * Milliseconds between expanding, or the last button press, and the automatic collapse. Zero
+     * or less switches the automatic collapse off, so the widget only collapses when the user
+     * taps the icon, touches the top area or closes it.
+     */
+    private long autoHideDelay = 5000;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds this object. Every
      * cancel below clears all pending messages with a null token, not only this code.
      */
@@ -85,6 +92,26 @@
         this.hostActivity = activity;
         this.rootView = rootView;
         bindViews();
+    }
+
+    /**
+     * Sets how long the expanded widget waits before collapsing by itself. Zero or less turns
+     * the automatic collapse off. A collapse that is already pending is restarted from now with
+     * the new delay, or dropped when the new delay turns it off; a collapsed widget only keeps the
+     * value for its next expand.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (handler.hasMessages(hideWhat)) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setAutoHideDelay, or 5000 if it was never called.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -229,12 +256,15 @@
     }
 
     /**
-     * Clearing all pending messages first leaves exactly one live 5 second countdown, so each
-     * button press restarts it.
+     * Clearing all pending messages first leaves at most one live countdown of autoHideDelay
+     * milliseconds, so each button press restarts it. When the delay is zero or less the clear
+     * still runs but nothing is posted, so no older collapse survives.
      */
     private void scheduleAutoHide() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(hideWhat, 5000);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(hideWhat, autoHideDelay);
+        }
     }
 
     public void stopAnimation() {
